The risk-hint dialog's confirm and cancel buttons only work if the listener was set before the dialog's listener initialisation ran. If initialisation happens first, for example when the base dialog runs it during construction, the buttons get no click handler and taps on them are silently ignored. The caller constructs the dialog and only then sets its listener, so it depends on base-class timing it should not need to know about. Both buttons should respond whenever a listener is present at the moment of the tap, however the calls are ordered.

Today `initListener` calls `super.initListener()` and then wires `btnDialogSure` and `btnDialogCancel` to the dialog itself, but only inside `if (mOnClickListener != null)`. `setOnClickListener` does nothing but store the field. Whether the buttons ever respond therefore depends entirely on whether `mOnClickListener` was already assigned when `initListener` ran. The header comment admits this and states it as a rule that callers must follow.

The stock order screen creates the dialog with `new DarkTradeRiskHintDialog(this)` and calls `setOnClickListener` on the next line. If `BaseAlertDialog` runs `initView` and `initListener` from its constructor, which is a common pattern for binding-based dialogs and probably the case here, the check sees null and both buttons are left without a handler. If the base class defers initialisation to `onCreate`, the same caller happens to work. A dialog whose buttons work or fail on that detail is fragile. A caller that sets the listener only after showing gets a half-working dialog with no warning.

The check itself is pointless. `onClick` already guards each callback with `ObjectUtils.isNotEmpty(mOnClickListener)` before calling `onCancel` or `onSure`, and it reads the field at tap time rather than at wiring time. The handler is the dialog itself, and it lives exactly as long as the buttons do. Wiring it unconditionally costs nothing, and the null handling moves to the one place where it matters: the moment of the tap.

The code suggests one alternative: keep the conditional wiring and have `setOnClickListener` also attach the handlers when the binding already exists. That spreads the wiring over two places. It also means reasoning about whether `getBinding()` is ready at each call. Always wiring in `initListener` and letting `onClick` decide per tap is simpler and covers every order of calls.

In `onClick` I read `mOnClickListener` into a local once and use that local for both the check and the call. The branch that passes the check then cannot see a different value when it calls. This also makes it explicit that the listener in force at the tap is the one used. The dispatch by `v.getId()` against `R.id.btn_dialog_cancel` and `R.id.btn_dialog_sure` stays as it is, and so does the `default: break`.

There is one change a caller or analyst could notice. When no listener is ever set, today the buttons have no click handler at all, so a tap reaches neither the callback nor `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Once the buttons are always wired, a tap with no listener still reaches `onClick`. It skips both callbacks and then records the tracked click. I think that is correct, because the user did tap a button, but it should be stated.

Neither branch dismisses the dialog, and that stays so. Callers like the order screen probably dismiss from their own `onSure` and `onCancel`, and changing that would be a separate behaviour change. `setContent` and `setDialogDisplay` have nothing to do with this problem and stay as they are.

Take the stock order screen's order, construct then set listener, and assume the base class initialises in its constructor. Today a tap on the sure button does nothing: no `onSure`, no tracking. With the new lines, `initListener` wires both buttons during construction. The later `setOnClickListener` stores the listener, the tap reaches `onClick`, the id matches `R.id.btn_dialog_sure`, the local listener is non-null, and `onSure()` runs before the tracking call. If the base class initialises later instead, both the old and the new code call `onSure()`, so callers that already work keep working.

Second example: a listener is set, and later `setOnClickListener(null)` is called. Old and new code both end up with wired buttons whose taps skip the callbacks, because the guard in `onClick` sees null. A third case: a listener set, replaced with a different one, then a tap. Both versions call the replacement, since the field is read at tap time. The difference is only in the first-time wiring, which is the bug.

The header comment describes the old ordering rule, and the comment inside `initListener` says buttons get no handler without a listener. Both become false and must be rewritten to say that the listener may be set at any time. The comment in `onClick` about ids falling through to default is still true, and I extend it to say that a missing listener also leads only to the tracking call. I add a short note on `setOnClickListener` that it may be called before or after initialisation. No public name or signature changes: `setOnClickListener`, the nested `OnClickListener` with `onSure` and `onCancel`, and `setContent` stay the same.

A test should construct the dialog so that `initListener` has run, set a listener afterwards, and perform a click on each button. It should assert that `onSure` and `onCancel` are each called exactly once. A second case should click with no listener set and assert that nothing throws and neither callback is reached. A third should set a listener, clear it, click, and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Confirm-or-cancel dialog whose two buttons report to a DarkTradeRiskHintDialog.OnClickListener.
- * The listener must be set before initListener runs, because the buttons are wired only if a
- * listener exists at that point. The dialog implements View.OnClickListener itself, tells the
- * buttons apart by view id in onClick, and calls onSure or onCancel.
+ * The buttons are always wired to the dialog itself, so the listener may be set, replaced or
+ * cleared at any time, before or after initListener runs; each tap uses the listener that is
+ * current at that moment. The dialog implements View.OnClickListener itself, tells the
+ * buttons apart by view id in onClick, and calls onSure or onCancel when a listener is set.
  */
 package com.cyvavan.widget.dialog;
 
@@ -26,6 +27,7 @@
         super(context);
     }
 
+    // May be called before or after initListener; the buttons pick up the listener on each tap.
     public void setOnClickListener(DarkTradeRiskHintDialog.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
@@ -33,12 +35,10 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Without a listener at this point, neither button gets a click handler, so taps on them
-        // do nothing.
-        if (mOnClickListener != null) {
-            getBinding().btnDialogSure.setOnClickListener(this);
-            getBinding().btnDialogCancel.setOnClickListener((this));
-        }
+        // Wire both buttons unconditionally: the listener is often set only after this runs,
+        // and onClick checks for it at tap time.
+        getBinding().btnDialogSure.setOnClickListener(this);
+        getBinding().btnDialogCancel.setOnClickListener(this);
     }
 
     @Override
@@ -66,16 +66,18 @@
     @Override
     public void onClick(View v) {
         // Ids are matched against the layout's two buttons; any other view falls through to
-        // default, and only the tracking call runs. Neither branch dismisses the dialog.
+        // default, and only the tracking call runs. Without a listener at tap time, a button
+        // tap likewise only reaches the tracking call. Neither branch dismisses the dialog.
+        DarkTradeRiskHintDialog.OnClickListener listener = mOnClickListener;
         switch (v.getId()) {
             case R.id.btn_dialog_cancel:
-                if (ObjectUtils.isNotEmpty(mOnClickListener)) {
-                    mOnClickListener.onCancel();
+                if (ObjectUtils.isNotEmpty(listener)) {
+                    listener.onCancel();
                 }
                 break;
             case R.id.btn_dialog_sure:
-                if (ObjectUtils.isNotEmpty(mOnClickListener)) {
-                    mOnClickListener.onSure();
+                if (ObjectUtils.isNotEmpty(listener)) {
+                    listener.onSure();
                 }
                 break;
             default:
